While the launcher waits for the SDK loader, the caller hears nothing until the final success or failure, which can take up to 40 seconds. A splash screen cannot show progress or tell the user how long the wait may still last. Let a caller that wants it also be told, on the main thread, how many whole seconds have passed and what the maximum is. Each second should be reported at most once, in rising order, starting at one. Releasing from inside that notification must stop the polling. Existing listeners must keep working unchanged and receive nothing new.

The class polls on the main thread every 500 ms and speaks to its listener only when there is a result. When a check finds neither success nor failure, the last branch of the handler just queues message 1001 again. The number I need is already at hand there: diff holds the whole seconds since startTime, and the failure branch records it as bind_ready_fail_time. It simply never reaches the caller during the wait. With WaitTime at 40, that is a long silence for a screen that has nothing to show but a static picture.

The listener interface is the natural place to report this, but a new abstract method on it would break every implementer. SplashActivity passes an anonymous object of OnLauncherCheckListener, so it would stop compiling. A default method would avoid that, but it depends on the Java level and desugaring setup of the build, which I would have to check first. A second interface that extends the present one is safer: checkBindReady keeps its signature, a caller opts in by passing the richer type, and an instanceof test decides whether there is anyone to tell.

I also consider a separate setter with its own listener field. That would give the object a second reference to drop in release, and a question about which order the two calls must come in. With the extending interface there is still one listener, set and dropped exactly where it is today, so release needs nothing. The callback receives the seconds waited and WaitTime itself, so a caller can draw a percentage or a countdown without copying the number 40 into its own code.

Passing diff on at every poll would be noisy, because two polls usually share a whole second. Take a start at 100.9 s, where startTime becomes 100. Polls at about 101.4, 101.9 and 102.4 s give a diff of 1, 1 and 2. Today each of them only queues the next check. With the new behaviour the first reports 1 of 40, the second says nothing, and the third reports 2 of 40. So I remember the last count and pass on only a higher one.

Starting that memory at zero also settles the first moment. With a start at 100.2 s, the poll at about 100.7 s has a diff of 0, and telling the caller that zero seconds have passed is no news. The poll at about 101.2 s gives 1 and is reported. The same comparison covers the wall clock, which can be set back while we wait: diff then falls, perhaps below zero, and the caller sees no backward step. If the clock jumps forward, some seconds are skipped, which is why the promise is at most once per second and not exactly once.

Order matters inside the waiting branch. If the listener were told first and the next check queued afterwards, a release made in the callback would clear the queue and then find a fresh message put into it. So the next check is queued first and the listener is told second. The count is likewise stored before the callback runs, so if the callback starts a new check, the reset to zero in checkBindReady is not overwritten on return.

That reset is needed because the same object can be used for more than one check. Without it, a second wait after one that reached 12 would stay silent until second 13. When the gate is unavailable from the start, checkBindReady fails at once and skips polling, so no waiting report is made. The class comment should mention the extra notification, since it describes what the listener is told.

A test should pin down a few things with a controlled main looper and clock. A plain OnLauncherCheckListener gets only its final result. The richer listener gets rising counts from 1 with a maximum of 40 and no repeats. A release inside the callback leaves no message queued, and a second check starts counting from 1 again.

@@ -1,7 +1,8 @@
 /*
  * Polls on the main thread until the SDK loader is ready, then reports success or failure to one
  * listener. checkBindReady records the start second and queues a check every 500 ms until there is
- * a result. release cancels pending checks and drops the listener.
+ * a result. A listener that is also an OnLauncherWaitingListener is told the seconds waited so far
+ * while there is no result yet. release cancels pending checks and drops the listener.
  */
 package com.zb.sdk.api;
 
@@ -18,6 +19,10 @@
 
     private static final long WaitTime = 40;
     private static final int What_Check_BindReady = 1001;
+    /**
+     * 最近一次通知的已等待时间，单位秒
+     */
+    private long lastWaitingTime;
     /**
      * 开始检查的时间，单位秒
      */
@@ -43,8 +48,11 @@
                     DebugInfo.putParam("bind_ready_fail_time", diff);
                     callBindReadyFail(diff);
                 } else {
-                    // 1001 equals What_Check_BindReady, so this branch runs again.
+                    // 1001 equals What_Check_BindReady, so this branch runs again. The next check
+                    // is queued before the listener is told, so that a release() made inside the
+                    // callback clears it.
                     handler.sendEmptyMessageDelayed(1001, 500);
+                    callBindReadyWaiting(diff);
                 }
             }
         }
@@ -69,9 +77,22 @@
         }
     }
 
+    private void callBindReadyWaiting(long diff) {
+        // Two polls usually share a whole second and the clock can be set back, so only a higher
+        // count than the last one is passed on.
+        if (diff <= lastWaitingTime) {
+            return;
+        }
+        lastWaitingTime = diff;
+        if (onLauncherCheckListener instanceof OnLauncherWaitingListener) {
+            ((OnLauncherWaitingListener) onLauncherCheckListener).bindReadyWaiting(diff, WaitTime);
+        }
+    }
+
     public void checkBindReady(OnLauncherCheckListener onLauncherCheckListener) {
         this.onLauncherCheckListener = onLauncherCheckListener;
         startTime = System.currentTimeMillis() / 1000;
+        lastWaitingTime = 0;
         // If the gate is unavailable from the start, this fails at once with zero seconds and
         // skips polling.
         if (!AvailabilityGate.isAvailable()) {
@@ -99,4 +120,17 @@
          */
         void bindReadyFail(String debugInfo);
     }
+
+    /**
+     * 需要等待进度时，用此接口代替 OnLauncherCheckListener
+     */
+    public interface OnLauncherWaitingListener extends OnLauncherCheckListener {
+        /**
+         * 等待sdk可用期间回调，每秒最多一次，从1开始递增
+         *
+         * @param waitedSeconds 已等待的时间，单位秒
+         * @param maxSeconds    最长等待时间，单位秒
+         */
+        void bindReadyWaiting(long waitedSeconds, long maxSeconds);
+    }
 }
